The notification icon rule, a plus for something that was added and a check for other completed changes, exists only as a comment. Seven branches each pick their own drawable by hand, so changing the check icon means changing it in five places, and a new branch can easily get the wrong one. The branches also spell the resource class in two ways, which needs a comment of its own. Please make the rule hold in code, with each shared icon chosen in one place. Every notification must keep its current text and icon.

Each recognised type has a branch that builds a NotificationDTO from a string resource and a drawable and assigns it to notificationData.value. The comment at the top of the branches states the icon rule: the two adding events, FAVORITE_ADDED and PROFILE_ADDED, use the plus icon, and every other mapped case except subtitles uses the check icon. Nothing in the code enforces that rule. It is true only because seven separate branches each name the right drawable.

The result is that one decision is repeated many times. stb_player_check appears in five branches, namely FAVORITE_REMOVED, PROFILE_DELETED, PROFILE_CHANGED, USERNAME_CHANGED and PASSWORD_CHANGED, and stb_player_plus appears in two. If the check icon is replaced and one branch is missed, everything still compiles, and that one notification shows the old icon. Someone who adds a type has to read the comment or copy a neighbouring branch, and copying the wrong neighbour is also silent.

The spelling of the resource class makes this harder to read. The seven branches with shared icons use the imported R for the string and the fully qualified class for the drawable, while SUBTITLES_UNAVAILABLE uses R for both. The existing comment on that branch has to explain that the two spellings resolve to the same thing. Once the shared icons are named in one place each, I can use the short R there as well, and that half of the comment has nothing left to explain.

I am going to add two small private functions, checkNotification and plusNotification. Each takes the string resource id and returns a NotificationDTO with its own icon. A branch then states its message and which kind of notification it is, and the drawable name no longer appears in it. SUBTITLES_UNAVAILABLE keeps its direct NotificationDTO call, because ic_subtitles_unavailable is used by that branch alone and a helper with one caller would add a name without removing any repetition.

I considered turning the whole when into an expression that yields a nullable NotificationDTO, with a single assignment after it. That would also remove the repeated assignment, but the else branch would have to yield null and a null check would have to follow, so that an unmapped type still leaves the state alone. Today the empty else branch says this directly. I also considered helpers that write to the MutableState themselves, but I prefer to keep the assignment visible in each branch, since writing that state is what the collector does. Functions that only build a value are enough to fix the icon rule.

The visible result stays the same for every type. For PROFILE_ADDED, the present branch assigns NotificationDTO with R.string.profile_was_added and stb_player_plus. Under the new lines it assigns plusNotification(R.string.profile_was_added), which constructs the same pair. For PASSWORD_CHANGED, both forms give R.string.password_changed_success with stb_player_check. A new NotificationDTO is still constructed for each event of a mapped type, so I am not introducing a shared instance that could affect how the state detects a change. An unmapped type still reaches the empty else branch and assigns nothing.

The difference shows in the next modification. If the check drawable is swapped, the present lines need five matching changes, and the new lines need one, inside checkNotification. The helpers take a plain Int, because resource ids are Ints and NotificationDTO already receives them that way. This does not stop someone from passing a drawable id as the message, but the direct constructor call probably does not stop that either, so nothing gets weaker.

The comments have to move with the code. The one above the first branch should say that the choice of helper decides the icon, because that is now where the rule lives. The one above SUBTITLES_UNAVAILABLE should keep the point that this branch has its own icon and explain why it builds the NotificationDTO directly, and it should drop the remark about the two spellings. Both helpers can stay private to the file, since they only serve these branches and no caller has to know about them.

A test should pin down the result and leave the helpers alone: for each of the eight mapped types, send an event, then check the message and the icon held by the state. That covers the five check cases, the two plus cases and the subtitles case, and it would catch a branch that calls the wrong helper. One more case should set the state to a known value, send a type with no mapping, and check that the value is still there. Whether NotificationDTO has structural equality still has to be checked; if it does not, the test should compare the two resource ids separately.

@@ -21,59 +21,37 @@
     // state, so every event still lands and the newest one wins.
     NotificationEngine.notificationFlow.collectLatest {
         when (it.type) {
-            // Adding events (FAVORITE_ADDED, PROFILE_ADDED) use the plus icon. Every other mapped
-            // case except subtitles uses the check icon.
+            // The helper decides the icon: plusNotification when something was added,
+            // checkNotification for any other completed change.
             NotificationType.FAVORITE_REMOVED -> {
-                notificationData.value = NotificationDTO(
-                    R.string.remove_from_my_list,
-                    com.net11tvplayer.android.R.drawable.stb_player_check,
-                )
+                notificationData.value = checkNotification(R.string.remove_from_my_list)
             }
 
             NotificationType.FAVORITE_ADDED -> {
-                notificationData.value = NotificationDTO(
-                    R.string.add_to_my_list,
-                    com.net11tvplayer.android.R.drawable.stb_player_plus,
-                )
+                notificationData.value = plusNotification(R.string.add_to_my_list)
             }
 
             NotificationType.PROFILE_DELETED -> {
-                notificationData.value = NotificationDTO(
-                    R.string.profile_was_deleted,
-                    com.net11tvplayer.android.R.drawable.stb_player_check,
-                )
+                notificationData.value = checkNotification(R.string.profile_was_deleted)
             }
 
             NotificationType.PROFILE_ADDED -> {
-                notificationData.value = NotificationDTO(
-                    R.string.profile_was_added,
-                    com.net11tvplayer.android.R.drawable.stb_player_plus,
-                )
+                notificationData.value = plusNotification(R.string.profile_was_added)
             }
 
             NotificationType.PROFILE_CHANGED -> {
-                notificationData.value = NotificationDTO(
-                    R.string.profile_set_active,
-                    com.net11tvplayer.android.R.drawable.stb_player_check,
-                )
+                notificationData.value = checkNotification(R.string.profile_set_active)
             }
 
             NotificationType.USERNAME_CHANGED -> {
-                notificationData.value = NotificationDTO(
-                    R.string.username_changed_success,
-                    com.net11tvplayer.android.R.drawable.stb_player_check,
-                )
+                notificationData.value = checkNotification(R.string.username_changed_success)
             }
 
             NotificationType.PASSWORD_CHANGED -> {
-                notificationData.value = NotificationDTO(
-                    R.string.password_changed_success,
-                    com.net11tvplayer.android.R.drawable.stb_player_check,
-                )
+                notificationData.value = checkNotification(R.string.password_changed_success)
             }
 
-            // Only this branch has its own icon. R here is the imported class, so it resolves the
-            // same as the fully qualified spelling.
+            // Only this branch has its own icon, so it builds the NotificationDTO directly.
             NotificationType.SUBTITLES_UNAVAILABLE -> {
                 notificationData.value = NotificationDTO(
                     R.string.subtitles_unavailable,
@@ -85,3 +63,19 @@
         }
     }
 }
+
+// For completed changes that add nothing, such as a removal or a new password.
+private fun checkNotification(message: Int): NotificationDTO {
+    return NotificationDTO(
+        message,
+        R.drawable.stb_player_check,
+    )
+}
+
+// For events that report something newly added.
+private fun plusNotification(message: Int): NotificationDTO {
+    return NotificationDTO(
+        message,
+        R.drawable.stb_player_plus,
+    )
+}
